When a vehicle's body state is read repeatedly, the only ready-made diagnostic text for a RemoteServiceResponse is the full thirteen-field dump, so finding what moved between two readings means comparing two long lines by eye. Callers should be able to get a short, loggable description of only the fields that differ from an earlier response, with old and new values, and a clear text when nothing differs. Existing output must stay unchanged.

A RemoteServiceResponse is a snapshot, and its header comment says that toString, equals and hashCode each walk the same thirteen fields in declaration order. For diagnostics this leaves two extremes. toString gives every field of one snapshot, and equals gives a single Boolean for a pair. Neither says which field differs. Since awaitStatus in RemoteVehicleSource delivers one such response per call, code that follows a vehicle over time probably ends up logging two complete dumps and leaving the comparison to the reader.

I want a public member, describeChangesSince, that takes the earlier response and returns text. It belongs in this class because the class already owns the field list and the field names used in its string form. Changing toString is not an option: it sees only one snapshot, and its present text may already be in logs that people search. I also don't want the class to write to a log itself, because a value object should leave the destination and the level to its caller. Returning a String keeps that choice open and needs no new dependency.

Suppose two responses differ only in tankLidStatus, and its values render as CLOSED in the earlier one and OPEN in the later one. Today equals returns false, and the two toString results are full dumps that differ only in their last entry, tankLidStatus=CLOSED) against tankLidStatus=OPEN). With the new member, calling it on the later response with the earlier one as argument gives "tankLidStatus: CLOSED -> OPEN". If all fields match, the result is "no changes" rather than an empty string, because an empty string in a log line looks like a failure to produce a message.

Direction matters: the argument is the old state and the receiver is the new one, so swapping them reverses the arrow. Each pair is compared with the != operator, so the value types' own equals decides what counts as a change, and two separate but equal door objects produce no entry. A door that does differ prints both complete DoorStatus2 values. Splitting them into their parts would tie this class to the inner structure of DoorStatus2 for little gain. Several changes are joined with a comma and a space, in declaration order, so the same pair of responses always gives the same text.

The header comment has to change too, because it tells maintainers to add a new field in three members, and there will now be four. A field forgotten in the new member would silently be missing from the description, so the comment should name that consequence. The constructor and the existing members keep their behaviour. A test should vary each of the thirteen fields alone and expect exactly one entry with the right name and order of values. It should also check two simultaneous changes for their order, and "no changes" for two equal but distinct instances.

@@ -2,9 +2,9 @@
  * Snapshot of a vehicle's body state for a remote service. It holds the central lock; the four
  * doors plus hood and tailgate as DoorStatus2; and the windows, sunroof and tank lid as
  * OpenStatus. All properties are read-only, and only module-internal code can construct it.
- * toString, equals and hashCode each walk the same thirteen fields in declaration order. A field
- * added to the constructor must be added to all three, or responses that look equal will compare
- * or hash differently.
+ * toString, describeChangesSince, equals and hashCode each walk the same thirteen fields in
+ * declaration order. A field added to the constructor must be added to all four, or responses
+ * that look equal will compare or hash differently, and change descriptions will omit the field.
  */
 package com.galrebex.vocmosdk.api.entities
 
@@ -42,6 +42,34 @@
                 "hoodStatus=$hoodStatus, " +
                 "tailgateStatus=$tailgateStatus, " +
                 "tankLidStatus=$tankLidStatus)"
+    }
+
+    /**
+     * Describes, for log output, the fields whose values differ from the earlier response
+     * [previous], as "name: old -> new" entries in declaration order. Returns "no changes" if all
+     * fields are equal. A changed door is shown with both of its complete DoorStatus2 values.
+     */
+    public fun describeChangesSince(previous: RemoteServiceResponse): String {
+        val changes = mutableListOf<String>()
+        fun compare(name: String, before: Any, after: Any) {
+            if (before != after) changes.add("$name: $before -> $after")
+        }
+
+        compare("centralLockStatus", previous.centralLockStatus, centralLockStatus)
+        compare("frontLeftDoorStatus", previous.frontLeftDoorStatus, frontLeftDoorStatus)
+        compare("frontRightDoorStatus", previous.frontRightDoorStatus, frontRightDoorStatus)
+        compare("rearLeftDoorStatus", previous.rearLeftDoorStatus, rearLeftDoorStatus)
+        compare("rearRightDoorStatus", previous.rearRightDoorStatus, rearRightDoorStatus)
+        compare("frontLeftWindowStatus", previous.frontLeftWindowStatus, frontLeftWindowStatus)
+        compare("frontRightWindowStatus", previous.frontRightWindowStatus, frontRightWindowStatus)
+        compare("rearLeftWindowStatus", previous.rearLeftWindowStatus, rearLeftWindowStatus)
+        compare("rearRightWindowStatus", previous.rearRightWindowStatus, rearRightWindowStatus)
+        compare("sunroofStatus", previous.sunroofStatus, sunroofStatus)
+        compare("hoodStatus", previous.hoodStatus, hoodStatus)
+        compare("tailgateStatus", previous.tailgateStatus, tailgateStatus)
+        compare("tankLidStatus", previous.tankLidStatus, tankLidStatus)
+
+        return if (changes.isEmpty()) "no changes" else changes.joinToString(", ")
     }
 
     override fun equals(other: Any?): Boolean {
